Profile avatars only look right at about 60 dp. The modifier can make the avatar any size, but the image request, the loading spinner, the initials and the person icon all use measurements chosen for the default. A large profile header therefore shows tiny initials and probably a soft photo, while a small list avatar gets crowded contents.

Callers should be able to say how large the avatar is drawn, and have the requested photo size and the placeholder contents follow in proportion. This applies to the standalone avatar fallback as well. Calls that give no size must keep today's result.

ProfileAvatarNetworkImage accepts a modifier, so a caller can lay the avatar out at any size, but nothing inside follows that choice. The request always calls optimizeAvatar with 60.dp, the spinner is always 24.dp, and ProfileAvatarFallback always draws 16.sp initials or a 28.dp person icon. These numbers suit the default modifier, which is Modifier.size(60.dp), and are simply wrong for anything much larger or smaller. The cause is that the intended size exists only inside the modifier, where the composable cannot read it as a value.

I add an optional avatarSize parameter to both composables, with 60.dp as its default. The request passes it to optimizeAvatar, and the drawn contents are multiplied by the ratio of avatarSize to 60.dp. Keeping that default in one private constant means that the default modifier, the default parameter and the ratio cannot drift apart. I expect the second argument of optimizeAvatar to be the target size of the decoded image, judging by the call, so a larger value should give a sharper photo. That helper still has to be checked for any upper limit of its own.

The obvious alternative is to measure the available space with BoxWithConstraints and derive everything from it. That would need no new argument, but it would change the look of every existing avatar that is not 60.dp. It would also add a subcomposition around each avatar and need a rule for unbounded constraints. An explicit value is predictable, is known before layout when the request is built, and leaves current callers alone.

The cost is that the modifier still decides the layout bounds, so a caller who wants a 120.dp avatar passes both Modifier.size(120.dp) and avatarSize = 120.dp. I cannot let the modifier default depend on avatarSize without declaring avatarSize before modifier, and that would break calls that pass the modifier by position. So avatarSize goes last in both parameter lists, and a comment on ProfileAvatarNetworkImage states that the two values should match.

Take a 120.dp avatar for the name "Ada Byron" with no URL. Today the initials "AB" are drawn at 16.sp in the middle of a box twice the usual width. With avatarSize = 120.dp the ratio is 2, so the initials become 32.sp. If the name is blank, the person icon grows from 28.dp to 56.dp. With a URL, the request asks for 120.dp instead of 60.dp and the spinner grows from 24.dp to 48.dp. At 30.dp the ratio is 0.5, which gives 8.sp initials, a 14.dp icon and a 12.dp spinner. I leave the spinner's stroke at 2.dp, because it stays readable at both ends of that range.

The initials take their style from titleMedium and override only the font size and weight, so the line height comes from the theme. If only the font grew, 32.sp text could end up in a line box meant for much smaller text and sit off centre. I therefore scale the line height as well, but only when it is expressed in sp. An em line height already follows the font size, and multiplying an unspecified TextUnit throws, so both of those pass through unchanged.

The request is held in remember, so avatarSize has to join cleanUrl, applyFaceCrop and context as a key. Without it, an avatar that changes size while on screen would keep the request built for the old size. The comment above that remember call mentions only the crop setting, so it needs to cover the size too. Both calls to ProfileAvatarFallback, in the error slot and in the branch without a URL, must pass avatarSize on, otherwise the placeholder would differ depending on why the photo is missing.

A test should first pin the default: with no avatarSize the ratio is exactly 1, so the initials stay at 16.sp, the icon at 28.dp and the spinner at 24.dp. A second case at 120.dp should check the doubled icon and text for a blank and a two-word name. A third should change avatarSize between recompositions and confirm that a new request is built. The fallback's background remains a CircleShape whatever shape the avatar has, which is a separate question that I leave alone.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -152,15 +153,25 @@
     }
 }
 
+// The avatar size that the spinner, initials and person icon measurements are designed for.
+private val DefaultAvatarSize = 60.dp
+
+// Factor that keeps avatar contents in proportion: 1 at the default size, 2 at twice that size.
+private fun avatarScale(avatarSize: Dp): Float = avatarSize / DefaultAvatarSize
+
+// The modifier alone decides the layout bounds. avatarSize tells the contents how large the avatar
+// is drawn, so it should match the size set by the modifier; it controls the requested image size
+// and the scale of the spinner and the fallback.
 @Composable
 fun ProfileAvatarNetworkImage(
     imageUrl: String?,
     name: String,
-    modifier: Modifier = Modifier.size(60.dp),
+    modifier: Modifier = Modifier.size(DefaultAvatarSize),
     borderColor: Color = EmeraldGreen,
-    borderWidth: androidx.compose.ui.unit.Dp = 2.dp,
+    borderWidth: Dp = 2.dp,
     shape: Shape = CircleShape,
-    applyFaceCrop: Boolean = true
+    applyFaceCrop: Boolean = true,
+    avatarSize: Dp = DefaultAvatarSize
 ) {
     val context = LocalContext.current
     val cleanUrl = imageUrl?.trim()
@@ -176,12 +187,12 @@
         contentAlignment = Alignment.Center
     ) {
         if (!cleanUrl.isNullOrBlank()) {
-            // applyFaceCrop is a remember key, so toggling it builds a new request rather than
-            // reusing one made with the old crop setting.
-            val request = remember(cleanUrl, applyFaceCrop, context) {
+            // applyFaceCrop and avatarSize are remember keys, so changing either builds a new
+            // request rather than reusing one made with the old crop setting or size.
+            val request = remember(cleanUrl, applyFaceCrop, avatarSize, context) {
                 ImageRequest.Builder(context)
                     .data(cleanUrl)
-                    .optimizeAvatar(context, 60.dp, applyFaceCrop)
+                    .optimizeAvatar(context, avatarSize, applyFaceCrop)
                     .listener(
                         onStart = { },
                         onSuccess = { _, _ ->
@@ -208,19 +219,19 @@
                         // The spinner takes borderColor so it matches the ring around the avatar
                         // while the image loads.
                         CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(24.dp * avatarScale(avatarSize)),
                             color = borderColor,
                             strokeWidth = 2.dp
                         )
                     }
                 },
                 error = {
-                    ProfileAvatarFallback(name)
+                    ProfileAvatarFallback(name, avatarSize = avatarSize)
                 },
                 contentScale = ContentScale.Crop
             )
         } else {
-            ProfileAvatarFallback(name)
+            ProfileAvatarFallback(name, avatarSize = avatarSize)
         }
     }
 }
@@ -228,8 +239,10 @@
 @Composable
 fun ProfileAvatarFallback(
     name: String,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    avatarSize: Dp = DefaultAvatarSize
 ) {
+    val scale = avatarScale(avatarSize)
     val initials = remember(name) {
         // Splitting on runs of whitespace after trimming, then dropping blanks, yields the words.
         // For example "  ab  cd ef " becomes ["ab", "cd", "ef"] and gives "AB" from the first two
@@ -249,11 +262,19 @@
         // Initials are drawn only when at least one word was found; otherwise a generic person
         // icon stands in.
         if (initials.isNotEmpty()) {
+            val baseStyle = MaterialTheme.typography.titleMedium
             Text(
                 text = initials,
                 color = Slate700,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = 16.sp,
+                style = baseStyle.copy(
+                    fontSize = 16.sp * scale,
+                    // Only an sp line height needs scaling: em already follows the font size, and
+                    // arithmetic on an unspecified value throws.
+                    lineHeight = if (baseStyle.lineHeight.isSp) {
+                        baseStyle.lineHeight * scale
+                    } else {
+                        baseStyle.lineHeight
+                    },
                     fontWeight = FontWeight.Bold
                 )
             )
@@ -261,7 +282,7 @@
             Icon(
                 imageVector = Icons.Default.Person,
                 contentDescription = "Default Avatar",
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(28.dp * scale),
                 tint = Slate500
             )
         }
